The fake-call tests spell out the same UI steps again and again: scrolling to a label and clicking it, opening a field and picking a choice, and polling until something appears. The polls have also drifted apart. Three of them settle the main looper before each look, but the one that waits for the restored delay does not. Please have each of these steps described once and have every wait settle in the same way, so the tests read as user actions and a new wait cannot miss it. Labels, timeouts and assertions must stay as they are.

The tests drive the form by label, and the raw Compose calls for that are repeated. In startCall, the delay field, the brand field and the start button each go through onNodeWithText, performScrollTo and performClick, and the cancelling test writes the same chain once more for 取消演示. Two of those clicks are followed by a second click on a choice, so "open this field, pick that" is written twice with only the labels differing. A comment has to explain that both fields work alike, which the code could say itself.

The waits are the more important part. There are four calls to compose.waitUntil. The ones for the cancel button, for the 启动模拟来电 log entry and for greeting.mp3 all begin their condition with settle(). The one for 10秒后, after returning to the form, goes straight to onAllNodesWithText. Nothing around it explains the difference. The values it waits for are read back into the form, which probably depends on posted main-thread work just as the others do, so I take this as an omission and not a choice. The cause is that settling is a convention each author has to remember inside a lambda.

I would put that convention in one function, waitSettled, which takes a condition and settles before every evaluation. On top of it sits waitForText, since three of the four waits ask only whether some node shows a label. The log wait asks the database instead, so it uses waitSettled directly. If I had only the text version, the log wait would stay as a hand-written poll and the rule would still live in two places.

For clicks, press covers scroll-then-click on a single label, and choose is press followed by a plain click on the option. I keep the option click without a scroll, because that is how the choices are picked today. Adding performScrollTo there could fail if the choices are not inside a scrollable container. The voice picker's 选择 button is clicked by index through onAllNodesWithText, so it does not fit a helper that expects one matching node. Giving press an index for that one case would make it harder to read, so I leave it alone.

Take startCall("10秒后"). Today it clicks 立即 after scrolling, clicks 10秒后, clicks 默认 after scrolling, clicks 小米, then clicks 开始演示 after scrolling and polls for 取消演示 for up to 20,000 ms. With the helpers, choose("立即", "10秒后"), choose("默认", "小米") and press("开始演示") make the same five clicks in the same order, and waitForText("取消演示", 20_000) polls with the same limit and the same settling.

The restored form is the one place where something really changes. Today each poll there only fetches the nodes showing 10秒后 and checks that the list is not empty. Afterwards each poll settles first and then makes the same check, still within 10,000 ms. That does not weaken the test: the label must still appear, and 小米 must still exist right after it. It only gives pending work a chance to finish before each look.

Timeouts need care, because a shared default could quietly shorten a wait. The log, the restored delay and the picked voice all use 10,000 ms now, so that is the default. Starting a call is the exception at 20,000 ms and passes its limit explicitly. The comment in startCall that describes settling on each try moves to the helper, where the behaviour now lives. What remains there is the reason the cancel button is a good signal, along with the two initial labels.

No new test is needed, since the existing ones exercise every helper: the delayed call uses both kinds of wait, the voice test waits for the picked file name, and the cancelling test presses 取消演示 before checking that callAlarms is empty. Those assertions stay word for word, including the masked number 138****1111. The helpers are private, so nothing outside the class can depend on them. performScrollTo and onAllNodesWithText are still called directly for the 选择 button, so their imports stay in use and no new one is required.

@@ -93,16 +93,33 @@
     private fun startCall(delay: String) {
         compose.onNodeWithText("来电号码 *").performTextInput("13800001111")
         compose.onNodeWithText("来电名称").performTextInput("王经理")
-        // The delay field shows 立即 until changed; clicking it opens the choices, and delay is
-        // picked from them. The brand field works the same way from 默认.
-        compose.onNodeWithText("立即").performScrollTo().performClick()
-        compose.onNodeWithText(delay).performClick()
-        compose.onNodeWithText("默认").performScrollTo().performClick()
-        compose.onNodeWithText("小米").performClick()
-        compose.onNodeWithText("开始演示").performScrollTo().performClick()
-        // Waits up to 20 s, settling each time, until the cancel button appears. This is taken as
-        // the call having started.
-        compose.waitUntil(20_000) { settle(); compose.onAllNodesWithText("取消演示").fetchSemanticsNodes().isNotEmpty() }
+        // The delay field shows 立即 and the brand field 默认 until each is changed.
+        choose("立即", delay)
+        choose("默认", "小米")
+        press("开始演示")
+        // The cancel button appearing is taken as the call having started.
+        waitForText("取消演示", 20_000)
+    }
+
+    /** Opens the field that shows current and picks option from its choices. */
+    private fun choose(current: String, option: String) {
+        press(current)
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /** Scrolls to the one node with this text and clicks it. */
+    private fun press(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits until at least one node has this text. */
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) {
+        waitSettled(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until condition holds, settling before each check so that posted work is seen. */
+    private fun waitSettled(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) { settle(); condition() }
     }
 
     @Test
@@ -117,7 +134,7 @@
         val db = AppDatabase.getInstance(app)
         val saved = runBlocking { db.fakeCallConfigDao().peek() }!!
         assertEquals(10L to "13800001111", saved.delaySeconds to saved.callerNumber)
-        compose.waitUntil(10_000) { settle(); runBlocking { db.operationLogDao().getAll() }.any { it.operationType == "启动模拟来电" } }
+        waitSettled { runBlocking { db.operationLogDao().getAll() }.any { it.operationType == "启动模拟来电" } }
         // 13800001111 is logged as 138****1111: the first three and the last four digits are kept.
         assertEquals("138****1111", runBlocking { db.operationLogDao().getAll() }.single().targetMasked)
 
@@ -125,7 +142,7 @@
         // back into the form.
         open("通话记录")
         open("来电样式模拟")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("10秒后").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("10秒后")
         compose.onNodeWithText("小米").assertExists()
 
         compose.onNodeWithText("来电号码 *").performTextReplacement("110")
@@ -149,7 +166,7 @@
         compose.onAllNodesWithText("选择")[1].performScrollTo().performClick()
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        compose.waitUntil(10_000) { settle(); compose.onAllNodesWithText("greeting.mp3").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("greeting.mp3")
         startCall("10秒后")
 
         // Robolectric only records a started service, so the service is built and started by hand
@@ -190,7 +207,7 @@
         assertEquals(1, callAlarms.size)
         // Cancelling before the trigger time removes the scheduled alarm, so callAlarms ends
         // empty.
-        compose.onNodeWithText("取消演示").performScrollTo().performClick()
+        press("取消演示")
         assertTrue(callAlarms.isEmpty())
     }
 }
